Folder operations on the hidden store each have a fixed reach. Deleting a folder drops only the media directly inside it, so media of its subfolders stays stored. Hiding a folder always takes in the folders below it. The list of hidden media cannot be narrowed to a folder at all.

Let callers choose whether deleting or hiding covers subfolders, and let them list hidden media for one folder, with or without its subfolders. When listing or deleting, a folder that merely shares the beginning of the name must not count as a subfolder. Existing calls must keep their present results.

The folder operations in this class do not agree on what a folder means. deleteFolder removes an entry only when media.folderPath == folderPath, which covers the folder itself and nothing below it. toggleVisibility, when isHide is true, gathers every path in value.folders that starts with folderPath, so it always reaches further down. getMedias has no folder argument at all. A caller cannot change any of this, because none of the three signatures offers a choice.

The gap in deleteFolder is the one that matters most. If a folder tree is removed and the caller passes only the top folder, the entries of the subfolders remain in the list that goes to setMedias, and so they remain stored. The caller would have to know every subfolder path and call deleteFolder once for each. Each of those calls reads the whole list and saves it again.

A concrete case makes this clear. Suppose the store holds one entry each with the folderPath values "/s/trip", "/s/trip/day1" and "/s/trips". Today deleteFolder("/s/trip") removes the first entry and keeps the other two. With the new option set to true, it removes "/s/trip" and "/s/trip/day1" and keeps "/s/trips". Without the option, the result is the same as today.

The third entry is the reason I do not simply reuse the startsWith test from toggleVisibility. A plain prefix test on "/s/trip" also accepts "/s/trips", which is a sibling and not a subfolder. For a delete, that would drop entries the user never selected. The new rule therefore requires a separator after the folder path, so "/s/trip/day1" passes the test against "/s/trip/" and "/s/trips" does not.

The rule belongs in the companion object, next to isInFolder2, which already answers the narrower question of whether a media lies directly in a folder. I add isInFolder with an includeSubfolders argument and let it delegate to isInFolder2 for the direct case. That way the two cannot drift apart. isInFolder2 itself stays as it is, because CacheQueryFunction calls it with a path and an item and must get the same answer as now.

Two path shapes need care in that rule. A path with a trailing slash, such as "/s/trip/", should still name the same tree, so I trim trailing slashes before comparing and before building the prefix. The root path "/" trims down to an empty string, the prefix becomes "/", and every absolute folder matches, which is the right reading of the root with all its subfolders.

An empty path is different. After trimming it looks exactly like the root, and a recursive delete with an empty string would then match every absolute folder. An empty path most likely comes from a missing value rather than from a wish to clear the store. I therefore return false for it before the prefix is built, once the direct comparison has failed. An entry whose folderPath is itself empty still matches through isInFolder2, just as it matches in deleteFolder today.

For getMedias I add an optional folderPath and includeSubfolders after safeQuery. Their position matters, because positional calls with the types and the query keep their meaning. HiddenFolderRepo calls getMedias() with no arguments, and that call still returns the whole list, since a null folderPath makes the new helper return its receiver untouched. The same store listed for "/s/trip" gives one entry, or two entries when subfolders are included.

There are two return paths in getMedias, one for a blank query and one for a text query, and both have to respect the folder. I put the narrowing into one small private extension on List<Media> and apply it to both results. Asking the provider to filter by folder would be another way, but it would need support in HiddenDatabaseProvider, which is outside this change. Narrowing the returned list in memory is consistent with deleteFolder, which also edits the whole list in memory.

For toggleVisibility the option runs in the other direction. Its present behaviour is to include more than the folder, so includeSubfolders defaults to true there, while it defaults to false for deleting and listing. With value.folders holding "/s/trip", "/s/trip/day1" and "/s/trips", hiding "/s/trip" gathers all three today and still does so by default. With the option set to false, it gathers only "/s/trip".

I considered moving the default case of toggleVisibility onto the new separator rule as well. That would change which folders an existing call hides, in this example by leaving out "/s/trips", and existing calls are supposed to keep their results. So the prefix match stays for the default, and the comments state plainly that it is looser than the rule for deleting and listing. Anyone who wants to tighten it can do that as a separate decision.

The gathering of folders sits under if (isHide), so the new option matters only when hiding. I say so in the KDoc of toggleVisibility, because otherwise a caller could reasonably expect a matching effect when showing a folder again.

Default arguments keep Kotlin callers compiling without changes. A Java caller of one of these suspend functions would have to pass the new arguments, though. The Java code I know of constructs or obtains the cache, and it still has to be checked that none of it calls these three methods. An enum for the reach would read a little better than a Boolean at the call site, but there are only two states, and named arguments make a call clear enough.

A test should pin down the three sample folders for deleteFolder, with and without the option, and check that "/s/trips" survives in both cases. It should check isInFolder for a trailing slash, for "/" and for an empty path. For getMedias it should cover a folder combined with both a blank and a non-blank query, and confirm that a call without a folder is not narrowed. For toggleVisibility it should confirm that the default still gathers all three folders and that false gathers exactly one.

@@ -5,6 +5,9 @@
  * target folder. The copy, folder-delete and visibility methods read the whole stored list, edit
  * it in memory and save it back. They then call HiddenFolderRepo.instance, when set, to apply an
  * update.
+ *
+ * Listing, deleting and hiding by folder can each cover the folder alone or its subfolders too.
+ * Listing and deleting cover the folder alone by default, hiding covers the subfolders as well.
  */
 package renmero.repo.pref_media_cache
 
@@ -34,6 +37,16 @@
             // path is kept unchanged.
             val newPath = if (newNameFolder == null) it.path else "$newNameFolder/${it.name}"
             it.copy(mediaId = Media.HIDDEN_ID, path = newPath)
+        }
+    }
+
+    // Keeps only the media of the given folder; with null the list is returned as it is
+    private fun List<Media>.onlyInFolder(
+        folderPath: String?, includeSubfolders: Boolean
+    ): List<Media> {
+        if (folderPath == null) return this
+        return filter { media ->
+            isInFolder(folderPath, media, includeSubfolders)
         }
     }
 
@@ -59,12 +72,17 @@
         }
     }
 
-    suspend fun deleteFolder(folderPath: String) {
+    /**
+     * Drops the stored media of the folder [folderPath].
+     *
+     * @param includeSubfolders whether the media of all folders below it are dropped as well
+     */
+    suspend fun deleteFolder(folderPath: String, includeSubfolders: Boolean = false) {
         roomHiddenMediaCache.getMediaList().toMutableList().let {
-            // Only entries whose folderPath equals the given path exactly are dropped; media in
-            // its subfolders stay stored.
+            // By default only entries whose folderPath equals the given path exactly are dropped;
+            // media in its subfolders stay stored unless includeSubfolders is set.
             it.removeAll { media ->
-                media.folderPath == folderPath
+                isInFolder(folderPath, media, includeSubfolders)
             }
             // Saving through setMedias retags the remaining entries with the hidden id but leaves
             // their paths as they are.
@@ -73,17 +91,28 @@
         HiddenFolderRepo.instance?.applyUpdate { }
     }
 
+    /**
+     * Lists the stored media, optionally narrowed by type, text and folder.
+     *
+     * @param folderPath the folder to list, or null for the media of every folder
+     * @param includeSubfolders whether the folders below [folderPath] are listed as well; it has
+     * no effect without a folder
+     */
     suspend fun getMedias(
-        excludeTypes: Collection<Media.Type> = emptyList(), safeQuery: String = ""
+        excludeTypes: Collection<Media.Type> = emptyList(), safeQuery: String = "",
+        folderPath: String? = null, includeSubfolders: Boolean = false
     ): List<Media> {
-        // A blank query (empty or whitespace) returns the unfiltered list on the caller's
-        // dispatcher; only text filtering is moved to the IO dispatcher.
+        // A blank query (empty or whitespace) skips the text filter and stays on the caller's
+        // dispatcher; only text filtering is moved to the IO dispatcher. The folder applies to
+        // both cases.
         if (safeQuery.isBlank()) {
             return roomHiddenMediaCache.getMediaList(excludeTypes)
+                .onlyInFolder(folderPath, includeSubfolders)
         }
 
         return withContext(Dispatchers.IO) {
             roomHiddenMediaCache.filterMedia(safeQuery, excludeTypes)
+                .onlyInFolder(folderPath, includeSubfolders)
         }
     }
 
@@ -113,15 +142,24 @@
         return roomHiddenMediaCache.saveMediaList(mediaList.withHiddenIdNewPath(null))
     }
 
-    suspend fun toggleVisibility(folderPath: String, isHide: Boolean) {
+    /**
+     * Updates the stored list after the folder [folderPath] was hidden or shown again.
+     *
+     * @param includeSubfolders whether hiding also gathers the folders whose path begins with
+     * [folderPath]; it matters only when [isHide] is true
+     */
+    suspend fun toggleVisibility(
+        folderPath: String, isHide: Boolean, includeSubfolders: Boolean = true
+    ) {
         withContext(Dispatchers.IO) {
             val newList = roomHiddenMediaCache.getMediaList().toMutableList()
             if (isHide) {
                 val value = storeMediaSource.dataFlow.value
-                // A plain string prefix match, so the folder and every folder path beginning with
-                // it are gathered from the current dataFlow snapshot.
+                // With subfolders this is a plain string prefix match, looser than isInFolder, so
+                // the folder and every folder path beginning with it are gathered from the current
+                // dataFlow snapshot. Without them only the folder itself is gathered.
                 val allFolderPath = value.folders.filter {
-                    it.startsWith(folderPath)
+                    if (includeSubfolders) it.startsWith(folderPath) else it == folderPath
                 }.flatMap { subFolderPath ->
                     value.getMediaInFolder(emptyList(), subFolderPath).map { media ->
                         media.copy(mediaId = Media.HIDDEN_ID)
@@ -150,5 +188,19 @@
         /** Whether the media lies directly in the folder [path]. */
         @JvmStatic
         fun isInFolder2(path: String, media: Media): Boolean = media.folderPath == path
+
+        /**
+         * Whether the media lies in the folder [path] or, with [includeSubfolders], in any folder
+         * below it. "/a/bc" is not below "/a/b".
+         */
+        @JvmStatic
+        fun isInFolder(path: String, media: Media, includeSubfolders: Boolean): Boolean {
+            if (isInFolder2(path, media)) return true
+            // An empty path names no folder, so it must not match everything like "/" does.
+            if (!includeSubfolders || path.isEmpty()) return false
+
+            val root = path.trimEnd('/')
+            return media.folderPath == root || media.folderPath.startsWith("$root/")
+        }
     }
 }
